When an achievement upgrade button moves on to a new title or name, the text simply swaps between frames, so players easily miss it. Make newly changed text fade in briefly, leaving text that reads the same as before steady.

Today updateViewContents compares the upgrade's title and display name with displayedTitle and displayedName, and on a mismatch stores the new string and calls setText on the label. The new words therefore appear at full strength at once. On a screen with several buttons, that is easy to overlook. The two labels are checked independently, which suits a cue that belongs only to the line that changed.

The cache mismatch alone is not a good trigger. onPartyCreation resets both caches, so the next update rewrites labels even if the wording is identical, and a fade there would announce nothing new. I compare the incoming string with the text the label currently holds, before setText replaces it. The caches keep their job of avoiding needless writes. Fading the whole button would be simpler, but it would also dim a title that has not changed.

Take a title that stays "Slayer" while the name goes from "Rank 1" to "Rank 2". At present the details label just reads "Rank 2" at once. With the fade, it reads "Rank 2" starting at alpha 0.2 and reaches full alpha over half a second, while the title is untouched. If the caches are reset and the name is still "Rank 2", setText runs as it does now, but no fade starts.

I set the starting alpha directly instead of through an action, so no frame draws the new text at full strength first. Starting at 0.2 rather than zero keeps it faintly readable. A second change during a fade clears the running action and starts over, so two fades never compete for the same colour. That assumes nothing else attaches actions to these private labels, which is probably so. The fade advances only when the stage acts, as it presumably does every frame. A test should pin down the lowered alpha after a real change, full alpha after acting for half a second, and no fade when a reset cache meets identical text.

@@ -7,12 +7,16 @@
  */
 package com.solnevan.c2.view.upgrade;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.solnevan.c2.model.upgrade.Upgrade;
 import com.solnevan.c2.model.upgrade.UpgradeType;
 import com.solnevan.c2.view.ViewContext;
 
 public class AchievementUpgradeButtonDelegate implements UpgradeButtonDelegate {
+    private static final float CHANGED_TEXT_START_ALPHA = 0.2f;
+    private static final float CHANGED_TEXT_FADE_SECONDS = 0.5f;
+
     private final UpgradeButton upgradeButton;
     private final ViewContext viewContext;
 
@@ -74,11 +78,23 @@
         // last write.
         if (!displayedTitle.equals(upgradeTitle)) {
             displayedTitle = upgradeTitle;
-            titleLabel.setText(upgradeTitle);
+            replaceText(titleLabel, upgradeTitle);
         }
         if (!displayedName.equals(upgradeDisplayName)) {
             displayedName = upgradeDisplayName;
-            detailsLabel.setText(upgradeDisplayName);
+            replaceText(detailsLabel, upgradeDisplayName);
+        }
+    }
+
+    private void replaceText(Label label, String text) {
+        // onPartyCreation resets the caches, so only the label itself tells whether the player
+        // will see different text.
+        boolean textChanged = !label.getText().toString().equals(text);
+        label.setText(text);
+        if (textChanged) {
+            label.clearActions();
+            label.getColor().a = CHANGED_TEXT_START_ALPHA;
+            label.addAction(Actions.fadeIn(CHANGED_TEXT_FADE_SECONDS));
         }
     }
 
